When the periodical's pages cannot be loaded, the reader is left stuck. If the request throws, the loading dialog closes and nothing is shown at all. If the reply cannot be parsed, the failure is only logged. Even when the failure alert does appear, it offers no way to try again. The back button is only wired after a successful load, so after any failure it does nothing.

Every kind of load failure should be reported the same way, with the choice to retry or leave. Back should work whatever happens. A retry must not duplicate pages or stack dialogs.

Today the whole screen depends on one happy path. onCreate shows a loading dialog that cannot be cancelled and starts getPage. getPage runs the "traDt" request on a worker thread, stores the reply in jsonResult and posts message 1. The handler parses the result array into bookList and then calls initView. initView is the only place where iv_back gets its click listener and where the FlipView gets its adapter. Nothing on the screen becomes usable until a reply has been parsed completely.

There are three distinct ways this fails, and they behave differently.

The first is a reply that is null or carries a nonzero errorCode. It shows a plain AlertDialog with the failure text and no buttons. The user can dismiss it, but then faces an empty page with a back button that has no listener.

The second is a JSONException while parsing. It is caught, printed and otherwise ignored. The progress dialog goes away, no alert appears, and again iv_back is dead.

The third is an exception thrown while building or sending the request, caught in the worker thread. It only dismisses the dialog and prints the trace. No message is posted, so the main thread never learns about the failure and the user sees a blank screen with no explanation.

Take a concrete reply: errorCode 0 and a result array whose first entry has page "1" and a periodicalPath, but whose second entry has only page "2". Under the present lines the loop adds the first BookItem to bookList, then getString("periodicalPath") throws on the second entry. initView is skipped and the dialog is dismissed. The user sees nothing, bookList quietly holds one item, and back does not work.

Under the new lines, the entries are collected into a local list first. The exception discards that list, bookList stays as it was, the dialog is dismissed and the failure alert is shown. A second example is HttpComm.getData throwing because the network is down. Today that produces a dismissed dialog and silence. With the change, the worker thread posts a failure message, and the handler dismisses the dialog and shows the same alert.

I want all three cases funnelled into one place: a failure alert that keeps the existing message text and adds a retry button and a back button. Retry repeats the load; back finishes the activity. I leave the alert cancellable as before. If the user dismisses it, the back button in the layout still has to work, so iv_back gets wired in onCreate, before any loading starts, rather than only inside initView. initView keeps wiring it too, so a call to it still sets up both the back button and the adapter. Setting the same listener twice is harmless. initView and getPage stay public with the same behaviour on success, since other code may call them.

The worker thread reports its failure as a second message, 2, through mHandler instead of touching the dialog itself. That way the dismiss and the alert happen on the main thread in one place, next to the handling of message 1. Message 1 keeps its meaning and jsonResult keeps its role.

I considered handing the reply over in msg.obj instead of the jsonResult field. That would change more than the feature needs, so jsonResult stays. I also considered retrying automatically a few times. But a dead network would just keep the user staring at a dialog they cannot cancel, so the choice stays with the user.

Retrying exposes two things the single-shot code never had to care about. The first is that bookList must not accumulate. Because the activity only ever loaded once, the loop appended straight into the field. Now each successful parse builds a fresh list and replaces the contents of bookList only once the whole array has been read. A half-parsed reply can therefore neither leave stray items behind nor double the pages on the next attempt. initView then builds a new TravelAdapter over the refreshed list, as its comment already says it does on each call.

The second is the progress dialog. Building a new Dialog on every showDialog call would leave earlier instances around. So showDialog now builds it once and only calls show on later calls. To keep a retry from starting a second request while one is running, a loading flag guards a small loadPages method that shows the dialog and calls getPage. onCreate uses that method too, so the existing comment about showDialog running before getPage still holds and moves there. The flag is cleared whenever the handler finishes with message 1 or message 2.

The request can finish after the user has already left. That is now more likely, because back works early and a slow retry may still be in flight. Showing an AlertDialog for a finishing activity risks a leaked window. So the handler first checks isFinishing, clears the loading flag and drops the message. onDestroy also removes pending messages 1 and 2 and dismisses the progress dialog if it exists, before the existing System.gc call.

The file's header comment describes the load sequence. It says initView wires the back button only after a reply and says nothing about failures, so it needs to match the new flow. The comments on the handler and the catch block need the same correction.

A test should pin down several things. A reply with a malformed second entry leaves bookList empty and shows the failure alert rather than nothing. A thrown request leads to message 2 and the alert. Pressing retry after a failure sends exactly one new request and, on success, yields exactly as many BookItems as the result array has entries, not double. iv_back finishes the activity even when no load has succeeded. A successful first load should look exactly as it does today: the same page count, image paths with backslashes removed, and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows the pages of one periodical in a FlipView. onCreate reads the book id from the intent,
  * shows a loading dialog that cannot be cancelled, and starts getPage. getPage sends the id as
  * bookId to the "traDt" service on a worker thread, stores the reply in jsonResult and posts
- * message 1. On the main thread, mHandler builds bookList from the reply's result array, each
- * entry holding a page value and an image path, and then calls initView to wire the back button
- * and the flip adapter over that list.
+ * message 1, or message 2 when the request cannot be built or sent. The back button is wired
+ * in onCreate. On the main thread, mHandler rebuilds bookList from the reply's result array, each
+ * entry holding a page value and an image path, and then calls initView to set the flip adapter
+ * over that list. Every kind of failure shows an alert offering a retry or a way back.
  */
 package com.garbeno.jdzjj.activity.book;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,10 @@
 import se.emilsjolander.flipview.FlipView;
 
 public class BookInfoActivity extends Activity {
+    /**
+     * Posted by the getPage thread when the request cannot be built or sent.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     private FlipView flipView;
     /**
      * The book id from the launching intent's "id" extra; it is sent to the server as bookId.
@@ -50,20 +56,31 @@
      */
     private JSONObject jsonResult;
     private List<BookItem> bookList = new ArrayList<BookItem>();
+    /**
+     * True while a fetch started by loadPages is running, so a retry does not start another.
+     */
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed only for message 1, after parsing, whether the reply
-            // succeeded or the alert was shown.
+            // Replies that arrive after the activity has started finishing are dropped, so no
+            // alert is shown on a window that is going away.
+            if (isFinishing()) {
+                loading = false;
+                return;
+            }
             if (msg.what == 1) {
+                boolean loaded = false;
                 try {
-                    // A null reply or a nonzero errorCode shows the failure alert; a JSONException
-                    // is logged and skips initView.
+                    // A null reply, a nonzero errorCode or a JSONException all count as a failure.
                     if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {// 没有错误
                         System.out.println("期刊详情返回字段：" + jsonResult.toString());
                         JSONArray jA = jsonResult.getJSONArray("result");
+                        // Pages are collected into a fresh list first, so a reply that fails halfway
+                        // leaves bookList as it was and a retry does not duplicate pages.
+                        List<BookItem> pages = new ArrayList<BookItem>();
                         for (int i = 0; i < jA.length(); i++) {
                             JSONObject jo = jA.getJSONObject(i);
                             BookItem bi = new BookItem();
@@ -72,18 +89,27 @@
                             // Backslashes are removed from the image path before the adapter uses
                             // it.
                             bi.setImgPath((jo.getString("periodicalPath").replace("\\", "")));
-                            bookList.add(bi);
+                            pages.add(bi);
                         }
-                        // The back button and the FlipView are wired only here, after a successful
-                        // reply, so the adapter is built over the complete bookList.
+                        bookList.clear();
+                        bookList.addAll(pages);
+                        // The FlipView is set only after a successful reply, so the adapter is
+                        // built over the complete bookList.
                         initView();
-                    } else {
-                        new AlertDialog.Builder(BookInfoActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 progressDialog.dismiss();
+                if (!loaded) {
+                    showLoadFailed();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loading = false;
+                progressDialog.dismiss();
+                showLoadFailed();
             }
             super.handleMessage(msg);
         }
@@ -97,10 +123,22 @@
         setContentView(R.layout.bookview);
         // Requires the launching intent to carry extras with an "id" string.
         id = getIntent().getExtras().getString("id");
+        // The back button works from the start, so the page can be left after a failure.
+        initBackButton();
         // 显示加载
+        loadPages();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the pages, unless a fetch is already running.
+     */
+    private void loadPages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // showDialog runs first so progressDialog is set before the reply handler dismisses it.
         showDialog();
-        // showDialog runs first so progressDialog is set before the reply handler or the error
-        // path dismisses it.
         getPage();
     }
 
@@ -126,16 +164,23 @@
                     message.what = 1;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // When building or sending the request throws, the dialog is dismissed here
-                    // and no message is posted.
-                    progressDialog.dismiss();
+                    // When building or sending the request throws, the failure is reported to the
+                    // main thread, which dismisses the dialog and offers a retry.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }.start();
     }
 
     public void initView() {
+        initBackButton();
+        flipView = (FlipView) findViewById(R.id.flip_view);
+        // A new TravelAdapter is created on each call, over the same bookList.
+        flipView.setAdapter(new TravelAdapter(this, bookList));
+    }
+
+    private void initBackButton() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new OnClickListener() {
 
@@ -144,25 +189,53 @@
                 finish();
             }
         });
-        flipView = (FlipView) findViewById(R.id.flip_view);
-        // A new TravelAdapter is created on each call, over the same bookList.
-        flipView.setAdapter(new TravelAdapter(this, bookList));
     }
 
     // 显示加载dialog
     private void showDialog() {
-        progressDialog = new Dialog(BookInfoActivity.this, R.style.progress_dialog);
-        progressDialog.setContentView(R.layout.dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView mTextView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        mTextView.setText("    加载中     ");
+        // The dialog is built once and shown again for each retry.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(BookInfoActivity.this, R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.dialog);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            TextView mTextView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            mTextView.setText("    加载中     ");
+        }
         progressDialog.show();
+    }
+
+    // 加载失败提示，可重试或返回
+    private void showLoadFailed() {
+        new AlertDialog.Builder(BookInfoActivity.this)
+                .setMessage("信息详情加载失败，请确保网络、服务正常！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 释放内存
     @Override
     protected void onDestroy() {
+        // Pending replies are dropped and the loading dialog is closed so it does not outlive
+        // the activity.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Requests a garbage collection before the activity is torn down.
         System.gc();
         super.onDestroy();
